The role and group lists handed out by the claims-based security context are raw copies of what the token carries. A role such as " admin" with a stray space, an empty entry or the same group listed twice all reach callers unchanged. So membership checks can fail on whitespace, and duplicates leak into anything that renders or counts the lists. A token without a roles or groups claim probably makes these calls throw instead of reporting "none". Callers should get clean lists: entries trimmed, blank ones gone, each value once in its original order, and an empty list when the claim is absent.

Today getRoles and getGroupIds each wrap the claim in a new ArrayList and return it. The copy protects the claims from callers who change the list, which the class comment promises. But the copy is a faithful one. Whatever the token issuer put in the claim, callers get, entry for entry. Tokens come from outside this code and are assembled by configuration and mappers that are easy to get slightly wrong. So a leading space, an empty string from a trailing separator, or a role granted both directly and through a group are all realistic.

The cost shows up wherever the lists are consumed. Role checks are plain string comparisons, so " admin" never matches "admin" and the user silently loses a permission. Duplicates are harmless for a contains check but wrong for anything that lists or counts roles or groups. An empty-string group id is worse, because it can look like a real id to code that turns it into a lookup. The context is the one place that turns claims into what the rest of the program sees. The realm and locale getters already clean up blank values here, so the lists belong here too, not in every consumer.

I want one private static helper that both getters call, since the two lists need exactly the same treatment. It takes the claim as a Collection<? extends String>. That is the widest type that still accepts whatever claims.getRoles() and claims.getGroupIds() return today, because passing them to the ArrayList constructor already requires a collection of strings. It walks the entries, skips the blank ones, strips the rest and collects them into a LinkedHashSet. The set drops repeats while keeping the order of first appearance, and the helper returns a new ArrayList built from it. Callers therefore still get a fresh, mutable List<String> on every call. The method signatures do not change, and the promise that changing the result leaves the claims alone still holds.

I use StringUtils.isBlank for the skip test and StringUtils.strip for the trimming, rather than String.trim. isBlank decides blankness with Character.isWhitespace, and strip removes exactly that set of characters. That keeps the two consistent, and it matches the isNotBlank checks the realm and locale getters already use. String.trim only removes characters up to the space character. A value padded with some other whitespace could then pass the blank test and come out still padded. Null entries count as blank for isBlank, so they disappear too.

I also considered sorting the lists or comparing case-insensitively, and I reject both. Order may carry meaning for some consumer, for example a primary group first. Sorting would also make the result differ from the token for no benefit. Role names and group ids may well be case-sensitive identifiers, and folding case could merge two distinct groups. Trimming, dropping blanks and removing exact repeats leave every meaningful value alone, which is the least surprising way to clean up.

A missing claim needs a decision. new ArrayList<>(null) throws a NullPointerException, so a token that simply has no groups probably makes getGroupIds blow up today, depending on what Claims returns in that case. Since the helper handles the collection anyway, it returns an empty list for null. That is the natural meaning of "this token grants no roles". It is a change a caller can notice: an exception becomes an empty list. That can only turn a failure into a usable answer.

An example: suppose the roles claim holds " admin", "user", "", "admin" and null, in that order. At present getRoles returns all five entries, blank and null included. With the helper it returns "admin" and "user" and nothing else. Both leading and later "admin" collapse into the first position, and the empty string and null vanish. A claim holding "g1", "g2" comes back exactly as "g1", "g2" under both versions. So clean tokens, like the ones the existing tests probably build, see no difference. Claims whose getGroupIds returns null throw today and give an empty list afterwards.

Nothing else in the class has to change. getRealm, getLocaleId, the credential and subject getters and both constructors stay as they are. The one-argument constructor's odd handling of a whitespace-only realm is documented behaviour that I leave alone. The helper adds three imports from java.util, Collection, LinkedHashSet and Set, next to the existing ones. The class header and the comment in getRoles both say what the lists contain, so I rewrite them to describe the cleaning. Otherwise a reader would still be told the lists are plain copies.

Tests should pin down each rule on its own. Padded entries come back stripped. Empty, whitespace-only and null entries are dropped. Repeats, including a padded and an unpadded spelling of the same value, appear once, at the first position. Order is otherwise kept. A null claim gives an empty list rather than an exception. Two calls return distinct list instances, and adding to one affects neither the other nor the claims. The same cases should run against getGroupIds, because sharing the helper is exactly what a later edit could break.

One risk to check: some caller may count on a duplicate or blank entry still being present, for instance code that compares the list size with the raw claim. That seems unlikely, since such entries carry no information. Still, any code that compares getRoles against claims.getRoles() directly should be checked, because the two can now differ when the token is messy.

@@ -1,15 +1,20 @@
 /*
  * Exposes the claims of one request's token as a SecurityContext, falling back to default values
  * when the realm or locale in the claims is blank. The role and group lists are copied on each
- * call, so callers can change what they get back without altering the claims.
+ * call, so callers can change what they get back without altering the claims. The copies are
+ * cleaned up on the way: entries are stripped of surrounding whitespace, blank entries are left
+ * out and repeated entries appear only once, in the order in which they first occur.
  */
 package nl.calbelix.security.auth.core.contexts;
 
 import dev.resteasy.guice.RequestScoped;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import nl.calbelix.core.datatype.Id;
 import nl.calbelix.security.auth.core.claims.Claims;
@@ -77,8 +82,8 @@
 
     @Override
     public List<String> getRoles() {
-        // A new list each call.
-        return new ArrayList<>(claims.getRoles());
+        // A new list each call, cleaned up the same way as the group ids.
+        return normalizedCopy(claims.getRoles());
     }
 
     @Override
@@ -88,6 +93,27 @@
 
     @Override
     public List<String> getGroupIds() {
-        return new ArrayList<>(claims.getGroupIds());
+        return normalizedCopy(claims.getGroupIds());
+    }
+
+    /**
+     * Copies a multi-valued claim into a new, modifiable list. Each entry is stripped of
+     * surrounding whitespace, null and blank entries are skipped, and an entry that occurs more
+     * than once is kept only at the position where it first occurs. A missing claim gives an
+     * empty list.
+     */
+    private static List<String> normalizedCopy(Collection<? extends String> values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        // A LinkedHashSet drops repeats while keeping the order of first appearance.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            // isBlank and strip agree on what counts as whitespace.
+            if (StringUtils.isNotBlank(value)) {
+                unique.add(StringUtils.strip(value));
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
